The ServerConfig constructor is harder to read than its job warrants. The same two-step wiring of a lazy value is written out five times. Each value is picked by a bare number from 0 to 4, whose meaning shows only in the name of a temporary variable. The port check sits in the middle of this as a negated flag. Tidy it up so that the wiring is stated once, each number has a readable name, and the port rule stands on its own. Behaviour must stay exactly the same: accepted ports, failure message, set-up order and public fields.

The constructor does two kinds of work. It stores and validates settings, and it wires up lazy values. The wiring is what makes it long. Five times in a row it builds a LazyInitializer from this and a number, stores it in a local, and wraps that local in a LazyValue2 on the next line. Only two of the five results are kept, in tlsLazy and proxyLazy. The other three are built and dropped, so a reader has to compare ten similar lines to find the two that matter.

The cause is that the pattern has no name of its own, and neither do the numbers. The only hint that 1 has to do with a metered override, or 4 with visibility, is the name of a local that is used once. If I simply inline those locals, the hint disappears and bare digits remain. So the two problems need solving together: one private method that does the wrapping, and named constants that carry over the words the locals use today.

I take the constant names straight from the locals and do not try to improve them. The value stored in proxyLazy comes from a local called lazyLabel with number 3, which is a slight mismatch. I can't tell from this constructor which of the two words is better, so I keep label for the number and leave the public field alone. The numbers must not move either, because LazyInitializer probably branches on them. 0, 1, 2, 3 and 4 stay attached to the same values in the same order.

It is tempting to go further and drop the three lazy values that nobody stores. I decide against that. Whether constructing them has any effect depends on LazyValue2 and LazyInitializer, and that would have to be checked there first. This is a readability change, so every object built today is still built, in the same sequence. The header list and the protocols collector also go through a needless local each, and I nest those two constructions directly. They do not use LazyInitializer, so they stay outside the shared method. Their arguments 1 and 8 each occur once and nothing here explains them, so I do not invent names for them.

The port check is the other interruption. It computes validPort, negates it at once, and then needs four lines and a two-line comment between storing the fields and setting up the lazy values. As a small static method that returns early for a good port, it reads as the rule it is, and the comment moves along with it. The call stays at the same point, after address is assigned and before the header collection is built, so a bad port still stops construction before any of the lazy values shown after it exist.

Two inputs show that nothing shifts. With port 443, validPort is true today, the block is skipped and construction goes on; under the new form 443 satisfies the same two comparisons and the method returns. With port 65536, validPort is false today and Preconditions2.fail gets the text "Port must be between 0 and 65535, or 0 if not set. Provided: " combined with 65536. The new form falls past the early return and makes the same call with the same arguments. The throw null after it also stays, so even if fail were to return, the constructor would still not complete.

The wrapping method has to be an instance method because it passes this along, and it runs while the object is still under construction. Java allows that, but it is a trap for whoever extends it later: on the first call tlsLazy and proxyLazy are still unset. The method therefore reads no field, and I put a comment on it that says so. The existing remark that host, port, credentials, address and both proxies are assigned by then stays where it is, because it still holds at the first of the five calls.

The comment at the top of the file needs a touch as well. It says the lazy values have initializers that receive this, but the header collection gets only 1 and the header list. I reword the sentence to say that most of them do, and point to the named ids.

For callers nothing changes. HttpRequestData holds a ServerConfig in its public url field and hands it out through getUrl, and the constructor signature, field names and field types are all untouched. A test should pin the port limits: 0 and 65535 are accepted, while -1 and 65536 fail with the value in the message. It should also check that tlsLazy and proxyLazy are set and distinct after construction, though that alone would not reveal two swapped ids, since each call builds a new LazyValue2 whatever the id.

@@ -1,14 +1,23 @@
 /*
  * Server connection settings: host, port, credentials, an optional proxy, and an address string
  * that alone sets identity. The constructor null-checks tls and compression, checks the port
- * range, and swaps a missing proxy for ProxyConfig.NONE. It also sets up lazy values whose
- * initializers receive this.
+ * range, and swaps a missing proxy for ProxyConfig.NONE. It also sets up lazy values, most of
+ * whose initializers receive this. The LAZY_ ids tell apart the ones that LazyInitializer
+ * computes.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ServerConfig {
+    // Second argument of LazyInitializer: one id for each lazy value that the constructor sets up
+    // with it.
+    private static final int LAZY_TIMEOUT = 0;
+    private static final int LAZY_METERED_OVERRIDE = 1;
+    private static final int LAZY_IS_TLS = 2;
+    private static final int LAZY_LABEL = 3;
+    private static final int LAZY_VISIBILITY = 4;
+
     public final ProxyConfig primaryProxy;
     public final String host;
     public final int port;
@@ -30,34 +39,21 @@
         this.username = username;
         this.password = password;
         this.address = address;
-        // Accepts 0 through 65535. -1 or 65536 goes to Preconditions2.fail with the value added to
-        // the message.
-        boolean validPort = port >= 0 && port < 65536;
-        if (!validPort) {
-            Preconditions2.fail(HashAndStringUtils.appendIntToString(port, "Port must be between 0 and 65535, or 0 if not set. Provided: "));
-            throw null;
-        }
-        HeaderCollection headerCollection = new HeaderCollection(1, headerList);
-        new LazyValue2(headerCollection);
+        checkPort(port);
+        new LazyValue2(new HeaderCollection(1, headerList));
 
         this.primaryProxy = proxyConfig;
         // resolvedProxy is never null, while primaryProxy keeps the raw argument, which may be
         // null.
         resolvedProxy = proxyConfig == null ? ProxyConfig.NONE : proxyConfig;
-        ValueCollector protocolsCollector = new ValueCollector(8, headerList, this);
-        new LazyValue2(protocolsCollector);
+        new LazyValue2(new ValueCollector(8, headerList, this));
         // By this point host, port, credentials, address and both proxies are assigned, and each
         // initializer holds a reference to this.
-        LazyInitializer lazyTimeout = new LazyInitializer(this, 0);
-        new LazyValue2(lazyTimeout);
-        LazyInitializer lazyMeteredOverride = new LazyInitializer(this, 1);
-        new LazyValue2(lazyMeteredOverride);
-        LazyInitializer lazyIsTls = new LazyInitializer(this, 2);
-        this.tlsLazy = new LazyValue2(lazyIsTls);
-        LazyInitializer lazyLabel = new LazyInitializer(this, 3);
-        this.proxyLazy = new LazyValue2(lazyLabel);
-        LazyInitializer lazyVisibility = new LazyInitializer(this, 4);
-        new LazyValue2(lazyVisibility);
+        newLazy(LAZY_TIMEOUT);
+        newLazy(LAZY_METERED_OVERRIDE);
+        this.tlsLazy = newLazy(LAZY_IS_TLS);
+        this.proxyLazy = newLazy(LAZY_LABEL);
+        newLazy(LAZY_VISIBILITY);
     }
 
     /**
@@ -82,4 +78,20 @@
     public final String toString() {
         return this.address;
     }
+
+    // Accepts 0 through 65535. -1 or 65536 goes to Preconditions2.fail with the value added to
+    // the message.
+    private static void checkPort(int port) {
+        if (port >= 0 && port < 65536) {
+            return;
+        }
+        Preconditions2.fail(HashAndStringUtils.appendIntToString(port, "Port must be between 0 and 65535, or 0 if not set. Provided: "));
+        throw null;
+    }
+
+    // Runs during construction, before tlsLazy and proxyLazy are set, so it only passes this along
+    // and reads no field.
+    private LazyValue2 newLazy(int id) {
+        return new LazyValue2(new LazyInitializer(this, id));
+    }
 }
